When a request made through excuted fails without a message of its own, as happens with a timeout, a dropped connection or a missing result, the error callback receives an empty string, and the default handler toasts exactly that. The user learns nothing about what went wrong. A screen should be able to supply, as string resources, the wording for such failures, with separate wording for timeouts if it wants one. A message that the server did send must still win. Existing calls must compile unchanged and keep receiving the same codes and messages as today.

The default error handler, onErrorStub, does one thing: it passes the message to ToastUtil.showShort. Its own comment admits that the message is empty for anything that is not an ApiException. So the failures a phone user meets most often, a lost connection or a slow server, probably end in a toast with no text, because those normally arrive as IO exceptions. A caller with its own onHandleError is no better off, since it gets a code and an empty string and has to invent the wording itself.

The cause sits in the onError lambda. It calls handleExceptions(it) for the code and handleException(it) for the message, and then drops the Throwable. After that point nobody can tell a timeout from any other failure, and the callback only has an Int and a String. Whatever supplies better wording has to do so before that step, while the exception is still at hand.

The file already holds the other half of the answer. getErrorMsg takes a string resource id and resolves it through the application context, so no Activity is needed. That makes resource ids the natural thing for a screen to hand over: they stay translatable, and the text is only looked up when a failure really happens. I put the ids in a small class, ErrorText, with a defaultId and a timeoutId that falls back to defaultId. A screen that does not care about timeouts passes one id and is done.

I could instead hard-code a generic sentence into handleException. That would change what every current caller receives, including any that test for an empty message to stay silent, and it would force one wording on all screens. Making it an option that a call asks for avoids both problems. Nothing changes for a call that does not mention it.

How the option enters the signature needs some care. The last parameter of excuted is onCompleteCallback, a lambda, so some callers may well pass it as a trailing lambda. A new parameter after it would take over that position and break them, while one in front of it would break callers that pass their arguments by position. An overload with a required errorText directly after disposables avoids both. The second argument is then either a function or an ErrorText, so the compiler can always tell the two forms apart, and the existing signature keeps its parameters and defaults.

Both public forms should share one pipeline, otherwise the threading and the unwrapping of the result would live in two copies that could drift apart. I move the existing body under a private subscribeResult that takes a nullable errorText. The old excuted passes null and the new one passes the caller's value. The IO subscription, the main thread delivery, the null check on disposables and the isTrue() conversion all stay in the body they are in today. An overload that merely wrapped onHandleError would be shorter, but it would only see the code and the string, and so could not recognise a SocketTimeoutException.

The order of precedence matters. The new private handleException with an ErrorText first asks the existing one for the message and returns it if it is not empty, so text from the server always wins. It also returns that message as it is when errorText is null, which is what keeps the old form of excuted on its present behaviour. Only an empty message together with a supplied ErrorText leads to getErrorMsg.

For the timeout wording I accept two sources. A SocketTimeoutException is the usual sign that the client gave up waiting. An ApiException whose code is REQUEST_TIMEOUT or GATEWAY_TIMEOUT says the same from the server side, and the file already names both codes. Everything else gets defaultId. I leave the wider InterruptedIOException out, because it can also mean that the thread was interrupted, and calling that a timeout would mislead.

Take a response whose result is null. The !! in onNext throws, the observer routes that to onError, and today the callback receives -1 and "", so the default handler shows an empty toast. With ErrorText(id) passed in, the callback still receives -1, but the message is now the string behind id. Without an ErrorText the pair remains -1 and "". Now take an ApiException with code 408 and an empty msg: the present lines have no text to give for it, whereas ErrorText(a, b) yields the string for b. If its msg is "busy" instead, the callback gets "busy" in both cases.

One consequence deserves a mention. An exception thrown inside onSuccess itself reaches onError by the same route as the null result, so a mistake in a screen's own success code also shows the default wording. That is no worse than the empty toast it causes now, and separating the two would change how failures are delivered, which is a different question. The codes are untouched: I deliberately do not turn a socket timeout into 408, since a caller may compare against the present value.

A few comments have to follow. The note on onErrorStub must say that the message is empty only without an ErrorText, and the remark about a null result has to cover both outcomes. The description at the top should mention the new class, so that whoever writes the next screen finds it.

Tests should pin down the precedence first: a non-empty message from an ApiException beats any ErrorText. Next come a SocketTimeoutException giving the timeout string, a plain IOException giving the default one, and an ErrorText built with a single id giving that string for both. The old form should be checked with a null result, expecting -1 and an empty string. Finally, a call in each form with a trailing completion lambda should compile, as that is the compatibility the overload exists to protect. The schedulers and the application context need replacing or an instrumented run for this.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that put Rx network calls onto an IO thread and deliver them on the main
  * thread. excuted unwraps BaseBean results for the caller, and handleExceptions and
- * handleException turn a failure into a code and a message for the error callback.
+ * handleException turn a failure into a code and a message for the error callback. An ErrorText
+ * passed to excuted supplies the wording for failures that carry no message.
  */
 package com.melbelix.smartparking.utils
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
 
 const val ACCESS_DENIED = 302
 const val HANDEL_ERROR = 417
@@ -27,8 +29,14 @@
 const val NOT_FOUND = 404//404
 
 /**
- * Default error handler: it only toasts the message, which is empty for errors that are not an
- * ApiException.
+ * 请求失败且没有提示内容时使用的文案（字符串资源 id）
+ * timeoutId 用于超时，不传时与 defaultId 相同
+ */
+class ErrorText(val defaultId: Int, val timeoutId: Int = defaultId)
+
+/**
+ * Default error handler: it only toasts the message. Unless the caller passed an ErrorText, the
+ * message is empty for errors that are not an ApiException.
  */
 private val onErrorStub: (Int, String) -> Unit = { _: Int, s: String -> ToastUtil.showShort(s) }
 private val onCompleteStub: () -> Unit = { }
@@ -44,14 +52,43 @@
     onHandleError: ((Int, String) -> Unit)? = onErrorStub,
     onCompleteCallback: () -> Unit = onCompleteStub
 ): Boolean {
+    return subscribeResult(disposables, null, onSuccess, onHandleError, onCompleteCallback)
+}
+
+/**
+ * 同上，失败且没有提示内容时（如超时、断网），onHandleError 收到 errorText 对应的文案
+ */
+fun <T : Any> Observable<BaseBean<T>>.excuted(
+    disposables: CompositeDisposable?,
+    errorText: ErrorText,
+    onSuccess: (T) -> Unit,
+    onHandleError: ((Int, String) -> Unit)? = onErrorStub,
+    onCompleteCallback: () -> Unit = onCompleteStub
+): Boolean {
+    return subscribeResult(disposables, errorText, onSuccess, onHandleError, onCompleteCallback)
+}
+
+/**
+ * 两个 excuted 共用的订阅逻辑，errorText 为 null 时不替换空的提示内容
+ */
+private fun <T : Any> Observable<BaseBean<T>>.subscribeResult(
+    disposables: CompositeDisposable?,
+    errorText: ErrorText?,
+    onSuccess: (T) -> Unit,
+    onHandleError: ((Int, String) -> Unit)?,
+    onCompleteCallback: () -> Unit
+): Boolean {
     // If disposables is null, the safe call skips add and its argument is never evaluated, so no
     // request starts and the result is taken from isTrue(). A null result makes the !! inside
     // onNext throw, and the RxJava lambda observer routes that to onError, where it is reported as
-    // code -1 with an empty message.
+    // code -1 with the default wording of errorText, or with an empty message if errorText is
+    // null.
     return disposables?.add(subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(onError = { onHandleError?.invoke(handleExceptions(it), handleException(it)) },
+        .subscribeBy(onError = {
+                onHandleError?.invoke(handleExceptions(it), handleException(it, errorText))
+            },
             onComplete = onCompleteCallback, onNext = {
                 onSuccess(it.result!!)
             })).isTrue()
@@ -84,6 +121,28 @@
 }
 
 /**
+ * 根据异常获取提示内容，异常没有提示内容时使用 errorText 的文案
+ */
+private fun handleException(e: Throwable, errorText: ErrorText?): String {
+    val msg = handleException(e)
+    // A message that came with the error always wins over the caller's wording.
+    if (msg.isNotEmpty() || errorText == null) {
+        return msg
+    }
+    return getErrorMsg(if (isTimeout(e)) errorText.timeoutId else errorText.defaultId)
+}
+
+/**
+ * 判断异常是否为超时
+ */
+private fun isTimeout(e: Throwable): Boolean {
+    if (e is ApiException) {
+        return e.code == REQUEST_TIMEOUT || e.code == GATEWAY_TIMEOUT
+    }
+    return e is SocketTimeoutException
+}
+
+/**
  * 根据字符串资源 id 获取提示内容
  */
 fun getErrorMsg(strId: Int): String {
